Rendering a chart hangs when an axis range is negative or NaN, for example when a subclass reports a maximum below its minimum. It also hangs when the tick spacing underflows or overflows. The chart should draw without ticks on that axis instead of freezing the UI.

computeTicks derives the tick spacing from Math.log(range) and then loops, moving `exponent` or `t`, until the tick count lands above 3 and at most 10. The only guard before the loop rejects a range that is exactly 0.0 or infinite. Take getXMin() 10 and getXMax() 0. The range is -10, which passes the check. Math.log(-10) is NaN, so exponent, tickSpacing and the ratio range / tickSpacing are all NaN. (int) Math.ceil(NaN) is 0. The count is at or below minTicks, so `exponent--` runs. It stays NaN, and the while loop never ends. render calls this from paint, so the component freezes. A NaN range goes the same way.

There is a second, rarer path to the same hang. For an extremely small positive range, repeated `exponent--` can make Math.pow(10.0, exponent) underflow to 0. Then range / 0 is infinite, the cast gives Integer.MAX_VALUE, and `t *= 2` runs until t is infinite. At that point tickSpacing becomes NaN and the loop falls into the NaN case above.

I want computeTicks to return null in both cases. The null path already exists: computeXTicks and computeYTicks return early with no labels, and render skips the tick margins. So I tighten the sanity check to `!(range > 0.0) || Double.isInfinite(range)`. This rejects zero, negative and NaN in one comparison. I also mend the comment that says only zero and infinite ranges yield null. Inside the loop, right after tickSpacing is computed, I return null when the spacing is not a positive finite number. That closes the underflow route without changing any range that already converges. The tick counts, precisions and the loop order stay as they are.

One alternative is to swap min and max when the range is negative. That would silently change what the subclass asked for, and xScale would still be negative, so I leave reversed ranges to produce no ticks. A test should check three things: min 10 and max 0 returns promptly from render with null xLabels; a NaN range does the same; and a range of 0 to 100 still gives six ticks spaced 20 apart.

@@ -569,8 +569,8 @@
 		max = getXMax();
 		double yMin = getYMin();
 		max = getYMax();
-		// Only the range of the requested axis matters here; a zero or infinite range yields null,
-		// meaning no ticks.
+		// Only the range of the requested axis matters here; a range that is not a positive finite
+		// number (zero, negative, infinite or NaN) yields null, meaning no ticks.
 		if (axis == X_AXIS)
 			range = getXMax() - getXMin();
 		else if (axis == Y_AXIS)
@@ -578,8 +578,9 @@
 		else
 			return null;
 
-		// sanity check
-		if (range == 0.0 || Double.isInfinite(range))
+		// sanity check: the logarithm below needs a positive finite range,
+		// otherwise the search never settles on a tick spacing
+		if (!(range > 0.0) || Double.isInfinite(range))
 			return null;
 
 		// get the exponent of the range
@@ -598,6 +599,11 @@
 			 * ticks result along the axis
 			 */
 			tickSpacing = t * Math.pow(10.0, exponent);
+
+			// a spacing that underflows to zero or overflows can never give
+			// a valid tick count, so give up instead of looping forever
+			if (!(tickSpacing > 0.0) || Double.isInfinite(tickSpacing))
+				return null;
 
 			// compute number of significant digits after the decimal
 			// (used for formatting the labels)
